When a stored access point is merged with a new snapshot, measurements and radios that go unseen for too long are removed without a word. A screen or recorder that follows access points hears about arrivals but never about departures, so it has to compare snapshots itself or keep stale rows.

Let interested code subscribe to these removals. For each affected radio it should learn the access point, the radio, the measurements lost, whether the radio itself went, and which BSSIDs the access point no longer holds at all. Subscribers should see the finished merge. Ageing rules and existing calls stay as they are.

mergeAccessPoints is where a stored access point forgets things. It does so in two spots: a measurement whose decay passes 60 is taken out of its radio's apms map, and a radio whose decay passes 60, or that has no measurements, is taken out of existingAP.radios. Both are bare remove calls. The function returns nothing, so whoever calls it cannot tell a merge that only refreshed values from one that lost a BSSID.

The class already has a stream for the opposite direction. accessPointEvents is a PublishSubject that delivers one event per qualifying measurement, so a consumer can build up a picture of what is on the air. Nothing tells that consumer to take an entry away again. It would have to keep the set of BSSIDs from before each merge and compare it afterwards, and even then it would be deducing a decision that this function has just made explicitly.

Take a stored radio r1 holding measurements X and Y, with Y's decay at 60, and a new snapshot where r1 contains only X. Y lands in toDecayChildren, its decay becomes 61, 61 > 60 holds, and Y leaves the map. Today that is the end of it. With the new behaviour the same merge also publishes one DropOut with radioId r1, measurements containing just Y, and radioRemoved false; goneBssids() returns Y's BSSID, provided no other radio of that access point holds it. Had Y started at 59, it would reach 60, fail the comparison and stay, and no event would go out in either version.

For a whole radio, suppose r2 is unseen, its decay is 60 and it holds two measurements. The decay goes to 61 and the radio is removed with both. Now one DropOut describes that: radioId r2, both measurements, radioRemoved true. I copy the values with toList() because the live view of the map would change if anyone touched the radio afterwards.

The radio condition has a second half, apms.isEmpty(), and that case needs reporting too. A radio with nothing left in it is removed on its first miss, whatever its decay. It gives an event with an empty measurement list and radioRemoved true. Leaving it out would make the radio vanish silently, which is the very gap I am closing, so the field comment says an empty list is possible.

I considered returning a summary from mergeAccessPoints instead. ApListMerger calls it as a plain statement on the stored access point, so a return value would still compile there, but it would reach only that one caller, who would then have to pass it on to the code that really cares. A subject next to accessPointEvents fits how this class already hands out news, and PublishSubject is imported. With no subscribers, onNext on a PublishSubject has no effect, so nobody who ignores it sees a difference.

The timing matters more than the shape. Publishing right at the remove call would run subscribers in the middle of the merge, with the title not yet rebuilt and other radios not yet aged. A subscriber that reads the access point would get a half-updated view, and one that modified it could break the iteration. So I collect the drop-outs in a local list and publish them after existingAP.decay is reset, as the last step. The list order gives measurement drop-outs first, then removed radios, because that is the order in which the merge reaches them.

I group by radio rather than sending one event per BSSID. The measurement loop runs per radio, so a small list beside it collects what that radio lost, and one DropOut is queued only if the list is non-empty. This also lets both cases share one type: part of a radio, or all of it, told apart by radioRemoved. Separate streams for measurements and radios would force a consumer to work out which removals belong together.

A BSSID can leave one radio and still be held by another radio of the same access point. A consumer that keys its rows by BSSID would then delete a row too early if it trusted the measurement list alone. That is why DropOut offers goneBssids(), which subtracts everything the remaining radios hold. It reads the live access point when called, so inside a subscriber on the merging thread it reflects the finished merge; called much later it reflects whatever the access point holds by then. The comment states this rather than promising a frozen answer.

There are limits I want to be clear about. The stream covers what mergeAccessPoints removes, not the removal of a whole access point; ApListMerger appends zeros to histories on its own, so it probably ages complete access points itself, and that stays its business. The merger also sets the stored name after the merge, probably on every pass, so a subscriber may briefly see the previous name. And onNext must not be called from several threads at once, so it still has to be checked that merges run on a single thread; accessPointEvents carries the same expectation.

Existing behaviour should not move. The limit of 60 and its strict comparison stay the same, as does the order of the remove calls, and the constructor and the signature of mergeAccessPoints are untouched. A merge with no measurements in the new snapshot still does nothing, and therefore publishes nothing. The two comments that describe dropping out, at the top and on the function, gain a mention of the announcement so they stay complete.

A test should subscribe to dropOutEvents and pin the boundary: a measurement going from 59 to 60 gives no event, one going from 60 to 61 gives exactly one. It should cover an unseen radio past the limit with two measurements, and an empty radio on its first miss. One case should have the same BSSID under two radios, with goneBssids() empty when only one of them loses it. Finally, the subscriber should assert inside its callback that the measurement is already absent and that existingAP.decay is 0, which fixes the publishing point.

@@ -5,8 +5,8 @@
  * that has a BSSID and information elements into an AccessPointMeasurementExt pushed on
  * accessPointEvents. mergeAccessPoints reconciles the radios and measurements of a new snapshot
  * with an existing one, refreshing rolling RSSI histories and ageing unseen entries until they
- * drop out after 60 misses. Companion helpers match radios to a connected network, build display
- * names and filter radios by channel relation.
+ * drop out after 60 misses; every such loss is then announced on dropOutEvents. Companion helpers
+ * match radios to a connected network, build display names and filter radios by channel relation.
  */
 package app.replay
 
@@ -60,6 +60,12 @@
      */
     @JvmField val accessPointEvents: PublishSubject<AccessPointMeasurementExt> = PublishSubject.create()
     /**
+     * Receives one event per radio that loses measurements, or is itself removed, in
+     * mergeAccessPoints. Events are sent once the merge is complete, on the merging thread; like
+     * accessPointEvents it only delivers events emitted after a subscriber joins.
+     */
+    @JvmField val dropOutEvents: PublishSubject<DropOut> = PublishSubject.create()
+    /**
      * Starts at AccessPointExt.EMPTY, so a subscriber always gets a value at once.
      */
     @JvmField var currentAccessPoint: BehaviorSubject<AccessPointExt> = BehaviorSubject.createDefault(AccessPointExt.EMPTY)
@@ -316,10 +322,37 @@
     }
 
     /**
+     * What one radio of a stored access point lost in a single merge: either some of its
+     * measurements, or the radio itself together with every measurement it still held.
+     */
+    class DropOut(
+        /** The stored access point itself, not a copy. */
+        @JvmField val accessPoint: AccessPointExt,
+        /** Key of the radio in accessPoint.radios, given even when the radio was removed. */
+        @JvmField val radioId: String,
+        /** Empty when the removed radio had no measurements left. */
+        @JvmField val measurements: List<AccessPointMeasurementExt>,
+        /** False when only the listed measurements went and the radio stays. */
+        @JvmField val radioRemoved: Boolean
+    ) {
+        /**
+         * BSSIDs of the lost measurements that no radio of the access point holds any more. A
+         * BSSID can leave one radio and remain under another. Reads the access point as it is at
+         * the time of the call.
+         */
+        fun goneBssids(): Set<String> {
+            val held = accessPoint.radios.values.flatMap { it.apms.keys }.toSet()
+            return measurements.map { it.bssid }.toSet() - held
+        }
+    }
+
+    /**
      * Does nothing when the new AP has no measurements. Otherwise it mutates existingAP in place
-     * and may also re-key entries in newAp.radios.
+     * and may also re-key entries in newAp.radios. Measurements and radios that age out of
+     * existingAP are announced on dropOutEvents as the last step.
      */
     fun mergeAccessPoints(existingAP: AccessPointExt, newAp: AccessPointExt) {
+        val dropOuts = ArrayList<DropOut>()
         val newRadios = newAp.radios
         val newApms = ArrayList<AccessPointMeasurementExt>()
         for (newRadio in newRadios.values) {
@@ -408,6 +441,7 @@
                         }
                     }
 
+                    val agedOutApms = ArrayList<AccessPointMeasurementExt>()
                     for (apmId in toDecayChildren) {
                         val apm = tmpR_B.apms[apmId] ?: continue
                         apm.decay++
@@ -415,7 +449,13 @@
                         tmpR_B.apms.remove(apm.bssid)
                         tmpR_B.apms[apm.bssid] = apm
                         // A measurement missing from more than 60 merges in a row is removed here.
-                        if (apm.decay > 60) tmpR_B.apms.remove(apmId)
+                        if (apm.decay > 60) {
+                            tmpR_B.apms.remove(apmId)
+                            agedOutApms.add(apm)
+                        }
+                    }
+                    if (agedOutApms.isNotEmpty()) {
+                        dropOuts.add(DropOut(existingAP, item, agedOutApms, false))
                     }
 
                     // A measurement with an empty SSID is titled "[Hidden]-" plus its BSSID.
@@ -444,6 +484,7 @@
                     tmpRadio.decay++
                     if (tmpRadio.decay > 60 || tmpRadio.apms.isEmpty()) {
                         existingAP.radios.remove(item)
+                        dropOuts.add(DropOut(existingAP, item, tmpRadio.apms.values.toList(), true))
                         continue
                     }
                     for (apmId in tmpRadio.apms.keys) {
@@ -455,6 +496,11 @@
             }
             // Reset only when the new AP contributed measurements.
             existingAP.decay = 0
+
+            // Sent last, so that subscribers never see a half-merged access point.
+            for (dropOut in dropOuts) {
+                dropOutEvents.onNext(dropOut)
+            }
         }
     }
 }
